When the exam plan list is reloaded while an earlier page request is still in flight, for example a pull-to-refresh during a load-more, the older response can arrive last. The view then applies stale data. Only the most recent list request should reach the view.

Each call to getInitiateExamTwoInfo starts an independent request. Its BaseObserver always calls finishInitiateExamTwoInfoLoad and then either setInitiateExamTwoInfo or showError. Nothing ties a response to the call that the view made last. The activity is a SwipeRefreshLayout listener, so it can start a refresh for page 1 while a request for a later page is still pending. Whichever response comes back last wins. A late page-2 result is delivered after the fresh page-1 result, and the screen probably ends up appending old rows to a list that was just reset. A late error from the superseded request shows a message about a load the user no longer cares about.

The fix belongs in the presenter, because it is the only place that knows about every list request. I give the presenter a counter that increases on each list call. Each observer captures the value that was current when its request started. In onSuccess and onError the observer returns early unless its value is still the latest. I prefer this to disposing the earlier subscription. addDisposable only hands back nothing here, and cancelling would depend on how BasePresenter stores the disposables, which I would still have to check. The counter is confined to this method and leaves confirm, delete and recall untouched.

Both callbacks need the same guard, otherwise a stale error would still call finishInitiateExamTwoInfoLoad and showError. Skipping finishInitiateExamTwoInfoLoad for a stale response is safe, because the newer request always calls it when it completes. The observers probably run on the main thread, as the view calls in them suggest, so a plain int field is enough. The null-to-empty-list behaviour for the latest response stays as it is, and the method comment needs a sentence about dropped responses.

Example: the view asks for page 2 (id 1) and then refreshes with page 1 (id 2). Page 1 returns first, then page 2. Today the view receives the page-1 data and then the page-2 data. With the guard, page 1 is delivered and the page-2 response sees 1 ≠ 2 and is ignored. A test should fire two loads, complete them in reverse order, and check that setInitiateExamTwoInfo and finishInitiateExamTwoInfoLoad are each called exactly once, for the second call.

@@ -19,18 +19,29 @@
      */
     private IExamListView iView;
 
+    /**
+     * Increases with every list request; only the response of the latest one reaches the view.
+     */
+    private int listRequestId;
+
     public ExamListPresenter(IExamListView view) {
         this.iView = view;
     }
 
     /**
      * Page and state are sent as decimal strings, so page 2 and state 1 become "2" and "1".
-     * finishInitiateExamTwoInfoLoad runs before the data or error is delivered.
+     * finishInitiateExamTwoInfoLoad runs before the data or error is delivered. Only the latest
+     * list request reports back; the response of an earlier call that is still in flight is
+     * dropped, so a late page cannot overwrite the list the view asked for last.
      */
     public void getInitiateExamTwoInfo(int page, int state, boolean showLoading) {
+        final int requestId = ++listRequestId;
         addDisposable(apiServer.getInitiateExamTwoInfo(page + "", state + ""), new BaseObserver<ExamList>(iView, showLoading) {
             @Override
             public void onSuccess(ExamList dataBeans) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 iView.finishInitiateExamTwoInfoLoad();
                 if (null != dataBeans && null != dataBeans.getData()) {
                     iView.setInitiateExamTwoInfo(dataBeans.getData());
@@ -43,6 +54,9 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 iView.finishInitiateExamTwoInfoLoad();
                 iView.showError(error);
             }
